The assertions in the task completion tests carry no messages. When one fails, the output is a bare AssertionError or a line such as "expected:<2> but was:<3>", and the reader has to open the test and find the matching comment to learn which rule broke. A boolean check gives even less. Every assertion should state in its failure text the behaviour it protects: queued delivery, a single run per listener, one completion only, the stored exception, and the refusal of null. No check may be dropped or loosened.

The four tests exercise a task completion source through an executor that only queues runnables. The intent of each check is written down, but only in comments above the assertions. The assertions themselves use the plain JUnit forms: assertTrue(queued.isEmpty()), assertEquals(2, calls.size()), assertSame(failure, source.getTask().getException()), assertThrows(NullPointerException.class, ...). When any of them fails, the failure text holds only the compared values, or nothing at all for assertTrue and assertFalse.

That matters most where the values say nothing on their own. If a listener ran twice, the first test fails with "expected:<2> but was:<3>". The reader has to find that line to learn it was the run-once rule that broke. A failing assertFalse(source.getTask().isSuccessful()) gives a bare AssertionError and does not say whether the unfinished state or the failed state was wrong. The comments already hold the wording a failure should carry; they just never reach the output.

So I want each assertion to carry a short message in plain words, phrased as the behaviour that should hold. JUnit 4 has message-first overloads for every assertion used here: assertTrue, assertFalse, assertEquals, assertSame, assertNull, and assertThrows, which takes the message before the expected class. The file already uses assertThrows, so the JUnit version in use probably has the message overload too, though that still has to be checked when it compiles. No new import is needed, since every assertion is already statically imported.

I considered deleting the comments now that the messages say much the same thing. I keep them. Some explain more than one assertion states, such as why a size of 2 proves a single run, or that trySetException returns false instead of throwing. Deleting them would be an extra change the task does not ask for. The messages are short statements of expectation, and the comments stay as the longer explanation.

I also considered a custom helper that builds messages, or a rule that names the test on failure. Both would wrap every assertion in something new for a test this small. Message arguments are the plain JUnit way and keep each check readable where it stands.

The checks stay as they are. Expected values, actual expressions, exception classes and the literal strings "Task is already complete" and "Exception must not be null" stay put. Only a leading message argument is added. The order of assertions and the calls to runQueued stay where they are, so the timing the first test pins down is unchanged: nothing is queued before completion, nothing runs before the drain, and a listener added after completion runs on the next drain. The messages are phrased carefully so they do not claim more than the check proves. The null-refusal test only checks isSuccessful, so its message says the refused null leaves the task unfinished, which matches the existing comment. It does not claim anything about getException.

Line length needs some care. Most new lines in the first test stay under a hundred characters, so I keep them on one line by picking compact wording. In the later tests the assertThrows calls were already long, and adding a message makes them longer, so I break them after the message with an eight-space continuation indent. I apply the same wrapping to the other assertions in those tests so each test reads the same way throughout.

As an example, take a broken implementation that delivers the completion callback twice. Today the first test fails with a message of just "expected:<2> but was:<3>". After the change the output begins with "each of the two listeners should run exactly once" and then gives the same values. Or take an implementation that accepts a null in trySetException. Today assertThrows reports only that a NullPointerException was expected and nothing was thrown. Afterwards that report is probably prefixed with "trySetException should refuse a null exception". Either way the rule is named without opening the file.

For the second test, suppose trySetException wrongly overwrote the stored result. The check assertTrue(source.getTask().isSuccessful()) would fail with no text today. With the message it says the first outcome, a result, should stay in place. That tells the reader the single-completion rule is the one broken, not the success flag in general.

A passing run behaves exactly as before, because a message is only read when an assertion fails. The thing to confirm is that every assertion in the four tests now carries a message, including the unfinished-state check at the start of the failure test, and that nothing else in the test bodies moves.

@@ -48,22 +48,22 @@
         Task<String> task = source.getTask();
         task.addOnCompleteListener(executor, calls::add);
         // Adding a listener to an unfinished task queues nothing yet.
-        assertTrue(queued.isEmpty());
+        assertTrue("an unfinished task should queue no listener", queued.isEmpty());
 
         source.setResult("done");
         // Completion only queues the callback, and the listener runs once the queue is drained.
-        assertTrue(calls.isEmpty());
+        assertTrue("the listener should not run before the queue is drained", calls.isEmpty());
         runQueued();
         // A listener added after completion is queued at once. Two listeners giving a size of 2
         // shows that each ran exactly once, since an extra run would make it 3.
         task.addOnCompleteListener(executor, calls::add);
         runQueued();
 
-        assertEquals(2, calls.size());
+        assertEquals("each of the two listeners should run exactly once", 2, calls.size());
         // The listener receives the same task object that getTask returned.
-        assertSame(task, calls.get(0));
-        assertTrue(task.isSuccessful());
-        assertNull(task.getException());
+        assertSame("the listener should receive the task from getTask", task, calls.get(0));
+        assertTrue("setResult should make the task successful", task.isSuccessful());
+        assertNull("a successful task should carry no exception", task.getException());
     }
 
     @Test
@@ -73,24 +73,34 @@
 
         // A second completion through a setter throws with this message. trySetException instead
         // returns false and leaves the first outcome in place.
-        IllegalStateException twice = assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
-        assertEquals("Task is already complete", twice.getMessage());
-        assertFalse(source.trySetException(new Exception()));
-        assertTrue(source.getTask().isSuccessful());
-        assertNull(source.getTask().getException());
+        IllegalStateException twice = assertThrows(
+                "setException on a completed task should throw",
+                IllegalStateException.class, () -> source.setException(new Exception()));
+        assertEquals("the second completion should be refused with this message",
+                "Task is already complete", twice.getMessage());
+        assertFalse("trySetException on a completed task should return false",
+                source.trySetException(new Exception()));
+        assertTrue("the first outcome, a result, should stay in place",
+                source.getTask().isSuccessful());
+        assertNull("the refused exceptions should not be recorded on the task",
+                source.getTask().getException());
     }
 
     @Test
     public void aFailedOrUnfinishedTaskIsNotSuccessful() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        assertFalse(source.getTask().isSuccessful());
+        assertFalse("an unfinished task should not be successful",
+                source.getTask().isSuccessful());
         Exception failure = new Exception("failed");
 
         // The first completion through trySetException succeeds and returns true.
-        assertTrue(source.trySetException(failure));
+        assertTrue("the first trySetException should complete the task",
+                source.trySetException(failure));
 
-        assertFalse(source.getTask().isSuccessful());
-        assertSame(failure, source.getTask().getException());
+        assertFalse("a task completed with an exception should not be successful",
+                source.getTask().isSuccessful());
+        assertSame("the task should hold the exception it was completed with",
+                failure, source.getTask().getException());
     }
 
     @Test
@@ -99,9 +109,14 @@
 
         // Both ways of setting an exception reject null with a NullPointerException, and the task
         // stays unfinished, so isSuccessful is still false.
-        NullPointerException refused = assertThrows(NullPointerException.class, () -> source.trySetException(null));
-        assertEquals("Exception must not be null", refused.getMessage());
-        assertThrows(NullPointerException.class, () -> source.setException(null));
-        assertFalse(source.getTask().isSuccessful());
+        NullPointerException refused = assertThrows(
+                "trySetException should refuse a null exception",
+                NullPointerException.class, () -> source.trySetException(null));
+        assertEquals("a null exception should be refused with this message",
+                "Exception must not be null", refused.getMessage());
+        assertThrows("setException should refuse a null exception",
+                NullPointerException.class, () -> source.setException(null));
+        assertFalse("a refused null exception should leave the task unfinished",
+                source.getTask().isSuccessful());
     }
 }
